When the list request for an entry fails, the screen shows the error text and then stays on an empty list. The only way out is to leave and open the entry again. There is also no way to refresh a list that is already showing.

Wanted:
- A failed request should offer to try again. Cancelling should close a screen that has nothing to show.
- An opened entry should have a reload action in the overflow menu, unavailable while a request is pending.
- A reload that brings back nothing should keep the list already on screen rather than close it.

Today the screen loads its items in one of two ways. If the shared `MyApplication.penalItems` cache is non-empty and no "id" extra was passed, `setList` shows the cache at once. Otherwise `callService` sends `GetAllPenalItemsByPenalID` with the id from the intent, or 0 when the extra is missing. The reply lands in `mResultCallback`, so the activity never calls the service again after that first call.

The failure path is where this hurts. `notifyError` shows `error.toString()`, closes the progress dialog and does nothing else. On a first load the recycler view has no adapter yet, so the user is left with a toolbar, maybe a banner, and an empty area. Nothing on the screen can send the request again.

Take an entry opened with "id" 5 whose request times out. Today the user sees the Volley error text and a blank list, and has to go back and tap the entry again. After my change the same failure shows the same error text, closes the progress dialog, and then opens a dialog that can send the request for id 5 again. "Cancel" closes the screen, because no adapter is set yet.

The second gap is refreshing a list that is already showing. The success callback already does the work: it clears the shared list, copies in `responseHandler.PenalItems` and rebuilds the adapter. So reloading only means calling `callService` with the same id again. The activity does not remember that id, though; it reads it from the intent inline. I will keep it in a `penalId` field, set in the branch of `onCreate` that sends the request. Reload and retry then share that one value, including the id-0 case that the existing comment describes.

Not every screen has an id it may resend. When the list comes from the cache alone, as after a search, the items were put there by someone else. Sending id 0 would replace them with an unrelated result. A `canReload` flag, set only where this screen sends its own request, decides whether the reload action is visible. `reloadList` and the retry dialog also check it.

Two requests at once would each open a progress dialog, and each reply would overwrite `MyApplication.responseHandler` and the shared list. So I track a `loading` flag. `callService` sets it just before `callApi` and returns early while it is set. Both callback methods clear it first thing, and the catch in `callService` clears it too, so a throw while building the request does not lock reloading for good. After every change of the flag I call `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` then sets the reload item's visibility from `canReload` and greys it out while `loading` is true. Calling `invalidateOptionsMenu` from `onCreate`, before the menu exists, is harmless.

The reload item is added in code in `onCreateOptionsMenu`, right after inflating `menu_main`. That keeps the change inside this class. Its id, `MENU_RELOAD`, is `Menu.FIRST + 100`. Generated resource ids are far larger, so it cannot match `R.id.review` or `R.id.search`. It sits in the overflow with `SHOW_AS_ACTION_NEVER`, so the existing toolbar icons keep their places.

In `onOptionsItemSelected` the new branch calls `reloadList`. I still let every item fall through to `super.onOptionsItemSelected`, as the two dialog items do now. That keeps the comment's claim true, so I only extend the comment to mention reload.

The empty-reply branch needs care. Today an empty or missing `PenalItems` shows "Something went wrong! Try again" and calls `finish()`. That suits a first load with nothing to display. After a manual reload, though, the user would lose a working list because the server returned nothing this time. I will make `finish()` depend on `recyclerView.getAdapter() == null`.

On a first load no adapter has been set, because `setList` is the only place that sets one and it has not run. The old behaviour is kept exactly there. After a reload that gets an empty reply, the adapter from the earlier `setList` is still attached, so the message shows and the list stays. The shared list is also untouched, because `clear` runs only in the non-empty branch. I will reword the branch comment and the class comment, which both say the screen always closes.

For the retry dialog I use `AlertDialog` from appcompat. The activity is already an `AppCompatActivity` built on that library, so this adds no dependency. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I write the listeners as anonymous classes to match the `IVolleyResponse` callback here rather than assuming lambda support.

The dialog is not cancelable by touching outside it, so the user must pick "Retry" or "Cancel". "Cancel" follows the same rule as the empty reply: it closes the screen only if no list was ever shown. The message strings are literals, like the existing "Something went wrong! Try again", since I am not adding resources.

Window leaks are the edge case here. A Volley error can arrive after the user has pressed back, so `showRetryDialog` returns if `isFinishing()` is true. It also dismisses any retry dialog still showing before building a new one. The dialog is kept in a field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. The whole method sits in the same try/catch-and-log pattern as the other helpers, so a failure to show the dialog cannot crash the callback.

I also keep the progress dialog behaviour as it is. `notifyError` still shows the error message first and closes the progress dialog. The retry dialog comes after, so a retry's own progress dialog is not closed by the previous failure.

Nothing visible to callers changes. Both callers start the screen with an explicit Intent; the first-load paths, extras, request name and `ServiceModel` contents stay the same.

A test should pin down the following:
- A screen started with an "id" extra shows the reload item, and it is disabled until the reply arrives.
- A cache-only start hides it.
- `notifyError` on a first load shows the retry dialog, "Retry" sends the same id again, and "Cancel" finishes the activity.
- An empty `PenalItems` reply after a successful load leaves the adapter and the shared list unchanged and does not finish.
- A second reload while one is pending sends no second request.

@@ -4,11 +4,13 @@
  * request. onCreate binds the views, builds the response callback, sets up the banner, and then
  * either shows the cache or calls the service. The callback parses the JSON into
  * MyApplication.responseHandler, replaces the shared list with its items and rebuilds the adapter.
- * An empty item list shows a message and closes the screen. The options menu opens the feedback
- * and search dialogs.
+ * An empty item list shows a message and closes the screen when nothing is listed yet; a list
+ * already on screen stays. A failed request offers to send it again. The options menu opens the
+ * feedback and search dialogs and, when this screen sent its own request, reloads the list.
  */
 package com.renrafen.hindioldsong.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +57,35 @@
      */
     private IVolleyResponse mResultCallback = null;
 
+    /**
+     * Menu id of the reload action added in onCreateOptionsMenu. It is kept well below the
+     * generated resource ids so it cannot clash with the items of menu_main.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * ID sent with this screen's GetAllPenalItemsByPenalID request; reload and retry send it
+     * again.
+     */
+    private int penalId = 0;
+
+    /**
+     * True once this screen has sent its own request, so it has an id it can send again. A list
+     * shown from the cache alone has no id here, and reloading stays off.
+     */
+    private boolean canReload = false;
+
+    /**
+     * True from sending a request until either callback method runs, so a second request is not
+     * sent while one is still pending.
+     */
+    private boolean loading = false;
+
+    /**
+     * The retry dialog shown after a failed request, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +104,11 @@
                     setList();
                 } else {
                     // With an empty cache and no id extra, getIntExtra falls back to 0, so the
-                    // request is sent with ID 0.
-                    callService(getIntent().getIntExtra("id", 0));
+                    // request is sent with ID 0. The id is kept so the list can be reloaded or
+                    // the request retried after a failure.
+                    penalId = getIntent().getIntExtra("id", 0);
+                    canReload = true;
+                    callService(penalId);
                 }
 
             }
@@ -86,10 +121,14 @@
 
     /**
      * Shows a progress dialog and sends the id inside a ServiceModel. The reply arrives in
-     * mResultCallback rather than here, and either of its methods closes the dialog.
+     * mResultCallback rather than here, and either of its methods closes the dialog and clears
+     * the pending state. Nothing is sent while an earlier request is still pending.
      */
     private void callService(int id) {
         try {
+            if (loading) {
+                return;
+            }
             ServiceModel serviceModel = new ServiceModel();
             serviceModel.ID = id;
 
@@ -99,11 +138,63 @@
                     getString(R.string.wait),
                     getString(R.string.gettingdata));
 
+            loading = true;
+            invalidateOptionsMenu();
             mVolleyService.callApi("GetAllPenalItemsByPenalID", serviceModel);
         } catch (Exception e) {
-            Log.e("Exception ", e.toString());
-        }
-
+            // No reply will come for a request that was never sent, so reloading is allowed again.
+            loading = false;
+            invalidateOptionsMenu();
+            Log.e("Exception ", e.toString());
+        }
+
+    }
+
+    /**
+     * Sends the request for this screen's entry again, from the reload action or the retry
+     * dialog. Does nothing when the screen has no id of its own or a request is pending.
+     */
+    private void reloadList() {
+        if (!canReload || loading) {
+            return;
+        }
+        callService(penalId);
+    }
+
+    /**
+     * Offers to send the failed request again. Cancelling keeps the list already on screen, or
+     * closes the screen when no list has been shown yet, as an empty reply does.
+     */
+    private void showRetryDialog() {
+        try {
+            if (!canReload || isFinishing()) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load the list. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadList();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (recyclerView.getAdapter() == null) {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            Log.e("Exception ", e.toString());
+        }
     }
 
     private void setBannerAds() {
@@ -179,6 +270,8 @@
 
                     // Closed before any check, so the dialog goes away on every success path; an
                     // empty reply changes nothing else and leaves the current list in place.
+                    loading = false;
+                    invalidateOptionsMenu();
                     myApplication.ProgressDialogClose();
                     if (!response.equals("")) {
                         try {
@@ -194,10 +287,13 @@
                                 MyApplication.penalItems.addAll(MyApplication.responseHandler.PenalItems);
                                 setList();
                             } else {
-                                // Reached when the reply has no PenalItems; the message is shown
-                                // and this screen closes.
+                                // Reached when the reply has no PenalItems; the message is shown.
+                                // The screen closes only when it has nothing to show, so after a
+                                // reload the list already on screen stays.
                                 myApplication.ShowMessage("Something went wrong! Try again");
-                                finish();
+                                if (recyclerView.getAdapter() == null) {
+                                    finish();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -211,10 +307,13 @@
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
                     Log.d("Volley Error", "Volley requester " + requestType);
-                    // Shows the error text and closes the dialog; the activity stays open with
-                    // whatever list it already had.
+                    // Shows the error text and closes the dialog, then offers to send the request
+                    // again; until then the activity keeps whatever list it already had.
+                    loading = false;
+                    invalidateOptionsMenu();
                     myApplication.ShowMessage(error.toString());
                     myApplication.ProgressDialogClose();
+                    showRetryDialog();
                 }
             };
         } catch (Exception e) {
@@ -243,14 +342,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Reload sits in the overflow; onPrepareOptionsMenu decides whether it is offered.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.menu = menu;
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden for a list shown from the cache alone and greyed out while a request is pending.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(canReload);
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both dialogs are shown with an empty tag. Every item, these two included, is still
-        // passed on to the superclass.
+        // Both dialogs are shown with an empty tag, and reload sends this screen's request again.
+        // Every item, these three included, is still passed on to the superclass.
         if (item.getItemId() == R.id.review) {
             FragmentManager manager = getSupportFragmentManager();
             FeedBackDialog feedBackDialog = new FeedBackDialog();
@@ -261,6 +374,9 @@
             SearchDialog dialog = new SearchDialog();
             dialog.show(manager, "");
         }
+        else if (item.getItemId() == MENU_RELOAD) {
+            reloadList();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -269,4 +385,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
